The placement callback that positions a placeable inside a given width and height can only centre it. A caller who wants the content against an edge or a corner of that space, or part of the way towards one, has to measure the placeable and work out the position itself, although the callback already has both sizes.

Let callers choose where in the space the placeable goes, separately for the horizontal and vertical direction, as a proportion from one edge to the other. Horizontal means left to right in every layout direction. Centring must remain the default, with the same rounded positions, and existing callers must not need changes.

Kind 0 is the one branch where xOffset and yOffset are not a position but the available width and height. It subtracts the placeable's size from each, halves the remainder as a float, rounds it and places there. The factor of one half is written into both expressions, and the three-argument constructor that selects this kind accepts nothing but the space and the placeable. So everything needed to align to any edge is present, yet only the middle can be reached.

The natural generalisation is a bias per axis, where -1 means the left or top edge, 0 the centre and 1 the right or bottom edge. Half the free space multiplied by one plus the bias gives the offset. I prefer this to a new kind for each alignment for a concrete reason: the else branch claims every other number and casts the target to a Path. Any new kind would take a number that today means a path range, and I would have to check that nobody passes it. Nine separate positions would also be a poor substitute for a continuous value.

Compose's own Alignment type is the other candidate. Its align function wants a layout direction, which this class does not hold, and it would put the rounding in the library's hands. Centred results must stay exactly as they are, so I keep the arithmetic here. With a bias of zero the factor is exactly 1f, and multiplying the half remainder by it changes nothing before roundToInt sees it. Both axes need the same formula, so it belongs in one small private function that takes the available length, the content length and the bias.

Take a placeable 20 px wide and 40 px high in a space of 48 by 100. The present lines give x = 14 and y = 30, and there is no way to ask for anything else. With the new lines and no biases the result is again 14 and 30. With a horizontal bias of 1 and a vertical bias of -1 it becomes 28 and 0, the top right corner. A horizontal bias of 0.5 gives 21. An odd remainder behaves as before: a width of 21 in 48 yields 13.5, which rounds to 14 when centred.

Content larger than the space needs no special case. A width of 60 in 48 gives a half remainder of -6, so centring places it at -6 as it does now, a bias of -1 places it at 0 and a bias of 1 at -12, which lines up the right edges. A bias outside -1 to 1 simply continues past the edge. I do not forbid that, since it is well defined and may be wanted for a slide, but the comment on the constructor should say so. The branch calls place, which does not mirror x, so the horizontal bias is physical left and right even in right-to-left layouts. Switching to a mirroring call could move content that is centred today, so I leave the call alone and state the meaning in a comment.

For compatibility, both constructors get the biases as trailing parameters that default to 0f. UiLambda builds a PlacementLambda from a placeable, two zeros and kind 1, and that call still compiles and gets the same behaviour, because only kind 0 reads the biases. The constructor signatures on the JVM do change, so Kotlin callers have to be recompiled, which happens anyway within one app. A Java caller would not get the defaults; I think there is probably none, but that is worth a quick search. The header comment and the constructor comment both need to describe the wider behaviour of kind 0, since the latter speaks only of centring.

A test should pin the default first: 14 and 30 for the sizes above through the three-argument constructor, plus the odd remainder. Then it should check both extremes on each axis with different biases for x and y, so that swapped arguments are caught, and one oversized placeable. A case in a right-to-left layout is useful too, to fix the fact that a bias of -1 still means left.

@@ -1,8 +1,9 @@
 /*
  * Serves as a placement callback whose behaviour is chosen by kind. Kinds 0 to 3 cast the argument
- * to a PlacementScope and place the target Placeable, then return Unit. Any other kind treats the
- * target as a Path and the two offsets as a range, and returns whatever
- * MultiParagraphs.pathForRange gives back for the ParagraphInfo argument.
+ * to a PlacementScope and place the target Placeable, then return Unit. Kind 0 aligns it inside a
+ * given space, centred unless a bias is passed. Any other kind treats the target as a Path and the
+ * two offsets as a range, and returns whatever MultiParagraphs.pathForRange gives back for the
+ * ParagraphInfo argument.
  */
 package app.actions
 
@@ -16,25 +17,37 @@
     private val target: Any,
     private val xOffset: Int,
     private val yOffset: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 0 reads the biases.
+    private val horizontalBias: Float = 0f,
+    private val verticalBias: Float = 0f
 ) : Function1<Any?, Any?> {
     /**
      * Note the argument order: x comes before the placeable here. This constructor always selects
-     * kind 0, centring.
+     * kind 0, which centres the placeable unless a bias is given. A bias of -1 is the left or top
+     * edge, 0 the centre and 1 the right or bottom edge. Values outside that range go past the edge.
      */
-    constructor(xOffset: Int, placeable: Placeable, yOffset: Int) : this(placeable, xOffset, yOffset, 0)
+    constructor(
+        xOffset: Int,
+        placeable: Placeable,
+        yOffset: Int,
+        horizontalBias: Float = 0f,
+        verticalBias: Float = 0f
+    ) : this(placeable, xOffset, yOffset, 0, horizontalBias, verticalBias)
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // In this case xOffset and yOffset are the available width and height, not a position.
-            // A 20 px placeable in 48 px gets x = (48 − 20) / 2 = 14.
+            // A 20 px placeable in 48 px gets x = (48 − 20) / 2 = 14 when centred, 0 with a
+            // horizontal bias of -1 and 28 with a horizontal bias of 1.
             0 -> {
                 val placeable = target as Placeable
-                // Centers the placeable inside the given width and height.
+                // Aligns the placeable inside the given width and height. place does not mirror x,
+                // so the horizontal bias means left and right in right-to-left layouts too.
                 with(arg as Placeable.PlacementScope) {
                     placeable.place(
-                        x = ((xOffset - placeable.width) / 2f).roundToInt(),
-                        y = ((yOffset - placeable.height) / 2f).roundToInt()
+                        x = alignedOffset(xOffset, placeable.width, horizontalBias),
+                        y = alignedOffset(yOffset, placeable.height, verticalBias)
                     )
                 }
             }
@@ -62,4 +75,11 @@
         }
         return Unit
     }
+
+    /**
+     * Position along one axis of content that is [size] px long in a space of [available] px. Content
+     * larger than the space gets a position of zero or less for any bias from -1 to 1.
+     */
+    private fun alignedOffset(available: Int, size: Int, bias: Float): Int =
+        ((available - size) / 2f * (1f + bias)).roundToInt()
 }
